The tutorial video screen has no way to load its playlists again once it is open. If the device is offline when the screen appears, the user gets a "no connection" toast and an empty list that stays empty until the screen is rebuilt. If a fetch returns nothing, or the playlists change on the server, the only remedy is to leave and come back. The screen already asks for an options menu but puts nothing in it. Add a Refresh action to the toolbar that reloads the playlists on demand. It should follow the same connectivity rules and show the same waiting message as the first load.

Today the whole loading decision lives inline in onViewCreated. It first checks InternetConnectionUtil.isConnected. Offline, it shows the "No Internet Connection Detected" toast and does nothing more. Online, it starts a YoutubeGetPlaylistsAsyncTaskReal with the current code, but only when playlistVideoList is null or empty. Because onCreateView has just put a fresh empty list in that field, the check always passes for a new view. The existing comment says plainly that offline the list "stays empty until the view is created again". Nothing else in the class ever starts a fetch.

onCreate already calls setHasOptionsMenu(true), so the fragment declares that it contributes to the options menu. Yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That makes a toolbar action the natural place for a manual reload. No new layout is needed, and nothing else has to change in how the header and the recycler view are built.

The first step is to pull the loading decision out of onViewCreated into a private method that takes one flag saying whether the reload is forced. With the flag false, it behaves exactly like today's inline block. It shows the same toast when offline, and it fetches only when the list is null or empty. onViewCreated calls it that way, so the first load is unchanged, including the fact that every new view created while online starts one fetch. With the flag true, the emptiness check is skipped. A refresh has to work even when rows are already on screen, since picking up server-side changes is half of the point.

I keep the connectivity check first in the new method, with the same toast text and Toast.LENGTH_LONG. Offline, a refresh therefore gives exactly the same feedback as an offline first load and starts nothing. I do not invent a new message or a translated title for it, because the existing toast is a plain English literal and the refresh should not be any louder.

The second concern is overlapping fetches. Each task shows the waiting dialog in onPreExecute and closes it in onPostExecute through CloseWaitingHelper.closeWaiting(). If two forced refreshes run at once, the first to finish closes the dialog while the other is still loading. Their refreshList calls would also race to replace the adapter. The waiting dialog is shown with what is probably a non-cancelable flag, so a second tap during a load is unlikely, but I would rather not depend on that. A boolean field, set just before execute and cleared at the top of onPostExecute, lets a forced refresh return quietly while a fetch is still running.

I deliberately apply that guard only to forced refreshes. A non-forced load from onViewCreated still starts a fetch whenever the list is empty, even if an earlier task has not finished. That is what happens today when a view is recreated mid-load, and changing it is outside what this task asks for. The flag is still set on every fetch, so a refresh tapped right after the screen opens does not stack a second request on top of the initial one.

For the menu item I considered a menu resource, but that means a new XML file and an id in R for a single entry. Adding the item in code with menu.add is enough. For its id I use View.generateViewId() in a static final constant. That gives a value that cannot clash with resource ids from the activity's own menu, whereas a hand-picked small integer like Menu.FIRST easily could. Before adding the item I check menu.findItem, so that a repeated onCreateOptionsMenu call does not produce a duplicate entry. The item asks to show as an action if there is room, and its title is the plain "Refresh", matching the plain-text style of the toast. Both overrides call super first or fall through to super. Whatever FragmentCommon does with the menu, which probably includes items of its own, keeps working.

onOptionsItemSelected handles only the new id. It calls the loader with the flag true and returns true. Any other item goes to super unchanged, so existing toolbar behaviour elsewhere is not affected.

An example under the present lines: the screen opens with the device offline. The toast appears and the list is empty. Connectivity comes back a minute later, and the list stays empty because nothing can start a fetch. Under the new lines, the same user taps Refresh once online. The connectivity check passes and no fetch is running, so the flag is set and a task executes with the current code. The waiting message appears, and onPostExecute clears the flag, closes the dialog and hands the result to refreshList, which swaps in a new adapter.

A second example: three playlists are already on screen and the user taps Refresh. Today there is no such action, and even if the loader were called non-forced, the size check (three is not zero) would skip the fetch. With the flag true, the check is bypassed and a fresh fetch starts. If the user taps again before it returns, the in-progress flag is still true and the second tap does nothing.

Edge cases follow from refreshList as it stands. When a forced refresh comes back null or empty, refreshList still replaces the field but does not rebuild the adapter, so the previous rows stay visible. For a refresh I think that is the right outcome, since wiping a good list because one request failed would be worse, so I leave refreshList alone. Its field is then empty or null, which only matters to a later non-forced load, and that would fetch again as it does today. A cancelled task would probably skip onPostExecute and leave the flag set, but nothing in this class cancels the task, so I do not add cancel handling.

Comments have to follow the change. The header comment at the top says onViewCreated starts the task, and it should now also mention the toolbar action. The comment on playlistVideoList says its emptiness decides whether onViewCreated fetches, which becomes only half true: the shared loader decides, and a forced refresh ignores it. The inline comments in onViewCreated about the offline toast and the fresh empty list move into the new method, where that logic now lives. onPostExecute gains a note that clearing the flag comes before refreshing.

A test should pin down four things. A forced refresh starts a fetch even when the list is non-empty. A second forced refresh while a fetch is pending starts nothing. A refresh while offline shows the toast and starts nothing. The initial load from onViewCreated behaves as before, with a toast when offline and one fetch with the current code when online. It is also worth checking that the item is not duplicated when the menu is created twice.

Nothing a caller relies on changes. newInstance, setCode, refreshList and update keep their signatures. The arguments bundle keys "code", "title", "label" and "img" are read exactly as before. The only visible difference is the new toolbar entry and what it does when tapped.

@@ -5,7 +5,8 @@
  * adapter and, when the device is online, starts YoutubeGetPlaylistsAsyncTaskReal with the code.
  * The task shows a waiting dialog and then hands its result to refreshList, which swaps in a new
  * adapter over the loaded list, while a scroll listener slides the list up over the header once
- * its first row has scrolled away.
+ * its first row has scrolled away. A Refresh action in the toolbar loads the playlists again on
+ * demand, under the same connectivity check, even when rows are already shown.
  */
 package com.dranolix.mobile.hub.gui.youtube;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,13 +56,24 @@
 
     private static final int ANIMATION_DURATION_MILLIS = 300;
     private static final String TAG = "YouTubeFragment";
+    /**
+     * Id of the toolbar item that reloads the playlists. A generated id cannot clash with the
+     * resource ids used by the activity's own menu items.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = View.generateViewId();
 
     private View view;
     /**
      * List backing the adapter. It is reset to a fresh empty list on each onCreateView and
-     * replaced by refreshList, so whether it is empty decides if onViewCreated starts a fetch.
+     * replaced by refreshList, so whether it is empty decides if a non-forced load starts a
+     * fetch. A forced refresh from the toolbar ignores it.
      */
     private List<PlaylistVideos> playlistVideoList;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs. A forced refresh is
+     * ignored while it is set, so two tasks never fight over the waiting dialog.
+     */
+    private boolean fetchInProgress = false;
     private RecyclerView recyclerView;
     private YouTubeAdapterRecycler adapterRecycler;
     /**
@@ -250,17 +265,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterRecycler);
-        // When offline, only a toast is shown and nothing is fetched, so the list stays empty
-        // until the view is created again.
-        if (!InternetConnectionUtil.isConnected(MainContext.getInstance().getActivity())) {
-            Toast.makeText(getContext(), "No Internet Connection Detected", Toast.LENGTH_LONG).show();
-        } else {
-            // onCreateView has just set a fresh empty list, so this check passes on each new view.
-            // Each view created while online therefore starts one fetch with the current code.
-            if (playlistVideoList == null || playlistVideoList.size() == 0) {
-                new YoutubeGetPlaylistsAsyncTaskReal(getContext(), this).execute(code);
-            }
-        }
+        // onCreateView has just set a fresh empty list, so a non-forced load starts one fetch
+        // with the current code on each new view created while online.
+        loadPlaylists(false);
 
         productHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -300,6 +307,44 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added only once, even if the menu is created again.
+        if (menu.findItem(MENU_ITEM_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            loadPlaylists(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a playlist fetch with the current code. When offline, only a toast is shown and
+     * nothing is fetched. A non-forced load fetches only while the list is null or empty; a
+     * forced one fetches even when rows are shown, unless a fetch is still running.
+     */
+    private void loadPlaylists(boolean forceReload) {
+        if (!InternetConnectionUtil.isConnected(MainContext.getInstance().getActivity())) {
+            Toast.makeText(getContext(), "No Internet Connection Detected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (forceReload && fetchInProgress) {
+            return;
+        }
+        if (forceReload || playlistVideoList == null || playlistVideoList.size() == 0) {
+            fetchInProgress = true;
+            new YoutubeGetPlaylistsAsyncTaskReal(getContext(), this).execute(code);
+        }
+    }
+
 
     /**
      * Loads the playlists and refreshes the list when done
@@ -327,7 +372,9 @@
         @Override
         public void onPostExecute(List<PlaylistVideos> playlistVideosList) {
             // The waiting dialog opened in onPreExecute is closed before refreshing, even when the
-            // result is null or empty.
+            // result is null or empty. The fetch is marked finished first, so a later refresh
+            // is accepted again.
+            fetchInProgress = false;
             CloseWaitingHelper.closeWaiting();
             refreshList(playlistVideosList);
         }
